The toolbar coloring helper takes a single color and uses it for the icons, the title and the subtitle alike. A screen that wants dark title text beside lighter icons, or a subtitle softer than its title, cannot get that from the helper. Let callers choose the title and subtitle colors separately from the icon color. Screens that pass one color must look exactly as they do now.

Today colorizeToolbar accepts one color, toolbarIconsColor, and hands that same value to setTitleTextColor and setSubtitleTextColor. The class comment says as much: one icon color for every part. That suits a bar with a single accent, but it ties together two things that do not behave alike. The icon filter multiplies the color into the icon's own pixels, as the comment at the top of the method explains, while the text setters take the color as it is. So a color that is right for the icons is not necessarily right for the text.

The clearest case is a light bar whose icons are already drawn in their final colors. To leave those icons alone, the caller passes 0xFFFFFFFF, because multiplying by opaque white changes nothing. With the present lines the title and subtitle then also become 0xFFFFFFFF, which is close to unreadable on a light background. Passing 0xFF212121 instead fixes the text but darkens every icon. With separate values, the caller can pass 0xFFFFFFFF for the icons, 0xFF212121 for the title and 0xFF757575 for the subtitle, and each setter receives its own color.

I keep the three-argument method with its exact signature, because many activities call it, most of them with the navigation bar item color from the store theme. It forwards its color three times to a five-argument version that holds the existing body. A call with 0xFF336699 therefore still gives 0xFF336699 to the title, the subtitle and the icon filter, so nothing changes for those screens. The overload cannot be confused with the old method, since the argument counts differ.

A caller could instead call the toolbar's two text setters again after the helper returns. That works only as long as everyone remembers the order, because the helper overwrites any text color set before it. I also considered treating some value, such as 0, as "same as the icons", but 0 is a legitimate fully transparent color, so I would rather have every value taken literally. One shared text color would be a smaller signature, yet a subtitle is commonly a weaker shade of the title, and the toolbar already has a setter for each. The price is three neighbouring int parameters that are easy to swap, so the Javadoc spells out what each one colors and that they are color values, not resource ids.

The class comment has to change too, since it would no longer be true that one color always reaches everything. The overflow icon keeps following the icon color through colorFilter. A test should set a title and a subtitle, call the longer form with three distinct colors, and check the current text color of both text views and that neither has the icon color. A second test should call the short form and check that both texts get the one color passed.

@@ -15,12 +15,31 @@
 import java.util.ArrayList;
 
 /**
- * Applies one icon color to every part of a Toolbar: navigation button, menu icons, title,
- * subtitle and overflow icon.
+ * Colors the parts of a Toolbar. The navigation button, menu icons and overflow icon share one
+ * color; the title and subtitle take either that same color or colors of their own.
  */
 public class ToolbarColorizeHelper {
 
+    /**
+     * Gives the icons, the title and the subtitle the same color.
+     */
     public static void colorizeToolbar(final Toolbar toolbarView, int toolbarIconsColor, final Activity activity) {
+        colorizeToolbar(toolbarView, toolbarIconsColor, toolbarIconsColor, toolbarIconsColor, activity);
+    }
+
+    /**
+     * Gives the icons, the title and the subtitle a color each. All colors are color values, not
+     * resource ids, and are used as they are: none of them stands for "not set".
+     *
+     * @param toolbarView       the toolbar to color
+     * @param toolbarIconsColor color blended into the navigation, menu and overflow icons; opaque
+     *                          white leaves the icons as they are drawn
+     * @param titleColor        text color of the title
+     * @param subtitleColor     text color of the subtitle
+     * @param activity          the activity that shows the toolbar
+     */
+    public static void colorizeToolbar(final Toolbar toolbarView, int toolbarIconsColor, int titleColor,
+                                       int subtitleColor, final Activity activity) {
         // MULTIPLY blends with the icon's own pixels, so white icons take the exact color and
         // darker ones stay darker.
         final PorterDuffColorFilter colorFilter
@@ -62,8 +81,8 @@
             }
 
             //Step 3: Changing the color of title and subtitle.
-            toolbarView.setTitleTextColor(toolbarIconsColor);
-            toolbarView.setSubtitleTextColor(toolbarIconsColor);
+            toolbarView.setTitleTextColor(titleColor);
+            toolbarView.setSubtitleTextColor(subtitleColor);
 
             //Step 4: Changing the color of the overflow menu icon.
             setOverflowButtonColor(activity, colorFilter);
